A selection tree cannot say how many nodes are selected in total, because selections are never counted on the root and its count stays at 0. Let callers ask any node, the root included, for its full number of selected descendants, leaving existing counts as they are.

When a node is added, selectCount goes up only on the non-root nodes along the path, as the class comment says. getSelectCount simply returns that field, so on the root it gives 0 however many nodes beneath are selected. Anyone wanting a total for the whole tree has to loop over the top-level children and remember that a child's count covers its descendants but not the child itself.

The obvious shortcut is to let the root count as well, but that changes what getSelectCount returns today. GroupTreeModel and VgroupTreeModel both read that value when they build their output, and VgroupTreeModel checks isRoot itself, so the exclusion looks deliberate. I prefer a separate getter beside getSelectCount that derives the total on request. For each direct child it adds one if the child is selected, plus the child's own selectCount. One level is enough because each child's count already covers everything below it, and no new state has to be kept in step.

Take a root with children 1 and 2, where 2 is selected, and a selected node 5 added under 1. getSelectCount on the root gives 0 now and still will. The new getter gives 2: child 1 contributes 0 plus 1, child 2 contributes 1 plus 0. A root without children gives 0. On child 1 it gives 1, the same as its selectCount.

VgroupTreeModel passes false for the select flag when adding and raises counts through incrementSelect instead, so there the total rests on the children's counts alone; whether that is the number wanted for that tree still has to be checked. The class comment should also say that the root is left out and where the total comes from. A test should pin down the mixed case above, an empty root, and the root's getSelectCount remaining 0.

@@ -3,7 +3,8 @@
  * display name, an index, root and select flags, a count of selected descendants, and a child
  * list. add searches depth-first for the node whose ID equals the given parent ID and appends a
  * child built by the subclass's newInstance. On the way back up the path, it increments
- * selectCount on each non-root node it passed. The MessageFormat templates build element IDs from
+ * selectCount on each non-root node it passed, so the root's own selectCount stays 0;
+ * getTotalSelectCount also works on the root. The MessageFormat templates build element IDs from
  * a prefix and a number, for subclasses to use.
  */
 package jp.co.caldabex.nanako.admin.tag.util;
@@ -114,6 +115,23 @@
 	 */
     public int getSelectCount() {
         return this.selectCount;
+    }
+
+    /**
+     * 配下の選択数の合計を取得します。<br>
+     * 直下の子ごとに、子自身の選択と子の選択数を合算します。<br>
+     * 選択数が加算されない最上位でも、ツリー全体の選択数を取得できます。
+     * @return 配下の選択数の合計
+     */
+    public int getTotalSelectCount() {
+        int total = 0;
+        for(AbstractTreeModel<T> child:this.childs){
+            if( child.isSelect() ){
+                total++;
+            }
+            total += child.getSelectCount();
+        }
+        return total;
     }
 
     /**
